The add-on browser's click handling and row handling are more tangled than they need to be. A single onClick serves two unrelated things, the checkbox rows and the theme-tweaks entry, and tells them apart by comparing view ids. The row set-up sits inline in onViewCreated. The "read the add-on out of a row's tag" cast and the preview call are each written out twice. Please untangle this so the row logic reads on its own and the tweaks entry is handled separately. Nothing users see should change: tapping rows, toggling, single selection, the preview and opening the tweaks all behave exactly as they do now.

Today the fragment registers itself as the click listener on two kinds of view. In onViewCreated it calls tweaks.setOnClickListener(this) on the theme-tweaks entry. Inside the loop it calls row.setOnClickListener(this) on every checkbox row. onClick then has to sort out which one fired. It first checks view.getId() == R.id.theme_tweaks and returns after openThemeTweaks(). Otherwise it assumes the view is a CheckBox whose tag is an AddOn. The dispatch only works because the rows are created with new CheckBox(getContext()) and never get an id, so their getId() can never match R.id.theme_tweaks. That is an implicit contract the method relies on without stating it.

Three more things are duplicated or inlined. The row construction sits in the middle of onViewCreated: the label choice between name alone and name plus description, the tag, the listener, and adding the row to the list. The cast (AddOn) ...getTag() appears once in onClick and again in showEnabled, wrapped in extra parentheses there. The call applyPreviewKeyboard(x, demoKeyboardView) appears in onStart and again at the end of onClick, each time passing the same field through. None of this is wrong, but each reader has to re-check that the copies agree.

My plan is to give the tweaks entry its own anonymous View.OnClickListener that just calls openThemeTweaks(). With that, onClick only ever sees rows, and the id comparison and early return go away. I keep implements View.OnClickListener and the public onClick, because the rows still use the fragment itself as their listener. Removing the interface from a public abstract class would also be a visible type change for anything that treats the fragment as a listener. The registration on the tweaks entry stays unconditional, as today, so its behaviour when hidden does not change. A GONE view receives no taps anyway. I will keep the comment about it staying clickable and extend it to say the entry now has its own listener.

I also considered registering the tweaks listener only when showTweaks is set. It reads slightly cleaner, but it is a behavioural change in principle, and the task is a pure refactor, so I leave it.

Next I pull the row building into a private createRow(AddOn). It makes the CheckBox, sets the same label expression, tags it with the add-on and sets this as the listener. The loop then collapses to addOnsList.addView(createRow(addOn)) over addOns.subList(0, shown). The count shown and the log line stay exactly as they are. A private static addOnOf(CheckBox) returns the tagged add-on, and both onClick and showEnabled use it. A private previewAddOn(AddOn) wraps applyPreviewKeyboard with the demo view, and both onStart and onClick call it. The comment "The tag carries the add-on to onClick and showEnabled" moves with the setTag call into createRow and stays true.

onClick becomes: cast the view to CheckBox once, read the add-on through addOnOf, compute enable as singleSelection || row.isChecked(), call factory.setAddOnEnabled, call showEnabled(), and preview if enabling. Its comments stay true: the checkbox has already toggled, all rows are re-read, and disabling leaves the preview alone. The header comment says "The same onClick serves the rows and the tweaks entry", which would become false, so I reword it and reflow the paragraph around it.

Take an example with singleSelection false. A user taps an unchecked row for add-on A. Today the id check fails because the row id is NO_ID. isChecked() is true, so enable is true, setAddOnEnabled(A's id, true) runs, every row is re-checked from the factory, and A is previewed. Under the new code the same tap goes straight to the row path with the same values and the same calls in the same order. Tapping A again gives isChecked() false and enable false. The factory disables A, the rows refresh, and the preview stays put, as before. With singleSelection true, a tap on an already checked row still yields enable true and re-previews it.

For the tweaks entry on the theme screen, where showTweaks is set and openThemeTweaks is overridden: today a tap goes through onClick, matches the id and calls openThemeTweaks(). Afterwards the anonymous listener calls openThemeTweaks() directly. On the language screen, showTweaks is presumably false, so the entry is GONE and the base no-op openThemeTweaks() is never reached either way.

One edge case: if anything called the fragment's onClick directly with the tweaks view, the new code would fail on the CheckBox cast instead of opening the tweaks. The fragment is only installed as a listener on its own rows, and the subclasses only supply the factory, the preview, the type name, the hint and, in one case each, openThemeTweaks and a row limit, so this probably does not occur. It is still worth checking that no subclass overrides onClick expecting the tweaks id. onStart still depends on onViewCreated having set factory first, and previewAddOn reads the same demoKeyboardView field that onViewCreated assigns, so that ordering is unchanged.

A test should pin down that toggling a row in multi-selection mode updates the factory and the checks and previews only when enabling. It should check that single selection always enables and leaves exactly the factory's enabled rows checked. It should confirm that tapping the visible tweaks entry invokes openThemeTweaks once and touches no add-on. It should also cover the row limit: with 12 add-ons and a limit of 5, exactly five rows appear with the expected labels and tags.

@@ -1,9 +1,9 @@
 /*
  * Builds one checkbox row per add-on of a subclass-supplied factory and keeps the checks in step
- * with the factory's enabled state through showEnabled. The same onClick serves the rows and the
- * tweaks entry. The factory is created when the view is, and onStart then previews the enabled
- * add-on, so onViewCreated must have run first. Subclasses choose the factory, the preview, the
- * title, the hint and how many rows show.
+ * with the factory's enabled state through showEnabled. onClick serves the rows alone, while the
+ * tweaks entry has a listener of its own. The factory is created when the view is, and onStart
+ * then previews the enabled add-on, so onViewCreated must have run first. Subclasses choose the
+ * factory, the preview, the title, the hint and how many rows show.
  */
 package com.velnenor.ui.settings;
 
@@ -90,20 +90,21 @@
         ((TextView) view.findViewById(R.id.market_search_hint)).setText(getMarketSearchHint());
         final View tweaks = view.findViewById(R.id.theme_tweaks);
         tweaks.setVisibility(showTweaks ? View.VISIBLE : View.GONE);
-        // The entry stays clickable even when hidden; onClick tells it apart by its id.
-        tweaks.setOnClickListener(this);
+        // The entry stays clickable even when hidden; it has a listener of its own, so onClick
+        // only ever sees rows.
+        tweaks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThemeTweaks();
+            }
+        });
 
         factory = createAddOnFactory();
         final List<? extends AddOn> addOns = factory.getAllAddOns();
         // For example, 12 add-ons with a limit of 5 list the first five and log "Listing 5 of 12".
         final int shown = Math.min(addOns.size(), getMaxVisibleItems());
         for (AddOn addOn : addOns.subList(0, shown)) {
-            final CheckBox row = new CheckBox(getContext());
-            row.setText(showDescriptions ? addOn.getName() + "\n" + addOn.getDescription() : addOn.getName());
-            // The tag carries the add-on to onClick and showEnabled.
-            row.setTag(addOn);
-            row.setOnClickListener(this);
-            addOnsList.addView(row);
+            addOnsList.addView(createRow(addOn));
         }
         Log.d(logTag, "Listing " + shown + " of " + addOns.size() + " " + getAddOnType() + " add-ons");
         showEnabled();
@@ -115,7 +116,7 @@
         getActivity().setTitle(titleResId);
         // Runs after onViewCreated has set the factory, so the preview shows the enabled add-on
         // each time the screen starts.
-        applyPreviewKeyboard(factory.getEnabledAddOn(), demoKeyboardView);
+        previewAddOn(factory.getEnabledAddOn());
     }
 
     @Override
@@ -128,25 +129,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.theme_tweaks) {
-            openThemeTweaks();
-            return;
-        }
-        final AddOn addOn = (AddOn) view.getTag();
+        final CheckBox row = (CheckBox) view;
+        final AddOn addOn = addOnOf(row);
         // The checkbox has already toggled when onClick runs, so isChecked is its new state; with
         // single selection a tap always enables, even on a checked row.
-        final boolean enable = singleSelection || ((CheckBox) view).isChecked();
+        final boolean enable = singleSelection || row.isChecked();
         factory.setAddOnEnabled(addOn.getId(), enable);
         // All rows are read again because enabling one add-on may disable others.
         showEnabled();
         // Disabling leaves the preview as it was.
-        if (enable) applyPreviewKeyboard(addOn, demoKeyboardView);
+        if (enable) previewAddOn(addOn);
     }
 
     private void showEnabled() {
         for (int i = 0; i < addOnsList.getChildCount(); i++) {
             final CheckBox row = (CheckBox) addOnsList.getChildAt(i);
-            row.setChecked(factory.isAddOnEnabled(((AddOn) row.getTag()).getId()));
+            row.setChecked(factory.isAddOnEnabled(addOnOf(row).getId()));
         }
     }
+
+    private CheckBox createRow(AddOn addOn) {
+        final CheckBox row = new CheckBox(getContext());
+        row.setText(showDescriptions ? addOn.getName() + "\n" + addOn.getDescription() : addOn.getName());
+        // The tag carries the add-on to onClick and showEnabled.
+        row.setTag(addOn);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static AddOn addOnOf(CheckBox row) {
+        return (AddOn) row.getTag();
+    }
+
+    private void previewAddOn(AddOn addOn) {
+        applyPreviewKeyboard(addOn, demoKeyboardView);
+    }
 }
